Sorting contacts fails as soon as one entry is incomplete. The number order throws on a missing number or one such as "138-0013", the digit-name order throws on an empty name, and absent names or sort keys break the remaining text orders. One odd entry should not cost the user the whole sorted list. Contacts whose number is missing or unreadable, or whose name or sort key is absent, should go last in the order concerned. An empty name, which currently leads the collated name order, should go last too. Nameless contacts must never rank as full matches. Complete contacts keep their present order.

The comparators here assume that every contact is complete. The number order feeds getNumber straight into Long.parseLong, the digit order calls charAt(0) on whatever getName returns, the match rate asks for the length of both names, the sort key order calls compareTo on one key with the other as argument, and the name order hands both names to the collator. None of them looks first at whether there is anything to compare.

That is a weak assumption for an address book. A phone number is free text: it can hold a dash, a space, a star code, or more digits than a long can carry. A name can be empty for an entry that is only a number. The existing comments even admit two of these failures, saying that an empty name throws StringIndexOutOfBoundsException and that an unreadable number throws NumberFormatException. An exception inside a comparator aborts the whole sort, so the cost of one bad entry falls on every other contact in the list.

The first decision is where an incomplete contact belongs. I want one answer for all the orders that need a missing value: after everything that has one. At the front, such entries would push usable contacts down the list, and treating them as equal to everything would be worse than either. If an entry with an unreadable number tied with both "100" and "20", while those two differ from each other, the comparison would stop being transitive and the sort could give a muddled result or reject the comparator outright.

For numbers I keep Long.parseLong semantics as the test of what is readable, because that is what decides the order today. Take "100" against "20": the present lines find the left value larger and return -1, and the new lines compare 20 with 100 in swapped order and also return -1. Take "138-0013" against "20": the present lines throw NumberFormatException, while the new lines get no value for the left side and return 1, so the dashed number lands after the plain one. With the arguments the other way round the answer is -1, as it should be.

I considered stripping dashes and spaces so that "138-0013" would be ordered by its digits. I leave that out. It raises questions about star codes, extensions and a leading minus sign, which parseLong accepts today, and it decides what a number means rather than surviving one that cannot be read. Unreadable numbers therefore tie among themselves, and a stable sort leaves them in the order they arrive in.

Holding the parsed values as Long objects brings one trap. The present code compares primitives with the equality operator, and the same operator on two boxed values would compare references, so two equal large phone numbers could look different. Using compareTo on the boxed values avoids this and gives the same three results, -1, 0 and 1, that the primitive comparison returns now.

The digit order becomes a comparison of three ranks: ordinary names, names starting with a digit, then contacts without a name. For "9lives" against "Anna" the ranks are 1 and 0, and the result is 1, exactly as the comment promises. For "9lives" against an empty name the present code sees a digit on the left, then calls charAt(0) on the empty right side and throws. The new ranks are 1 and 2, giving -1. Ranks seem better to me than another branch on top of the nested conditions, since integers are transitive by construction and the existing integer comparison already does the rest.

The match rate has a quieter problem. An empty name does not throw there, because the division is in floating point: a zero score over zero length gives NaN and a positive score gives infinity, neither of which equals 1.0. So it already counts as partial, though only by accident. An absent name, on the other hand, fails on the call to length. Giving both cases a rate of 0 keeps the result for the empty name and extends it to the absent one. A contact with score 5 and a five-character name still has rate 1.0 and sorts ahead of a nameless one with -1.

This order is the one where nameless contacts do not go to the very end. It only separates full matches from everything else, and partial matches tie by design. Pushing nameless contacts below other partial matches would add a distinction that the comment on the method explicitly rules out, so I only say there that they count as partial.

The collated name order is the one place where a result that works today changes. An empty string collates before any real name, so such a contact currently leads the list, whereas an absent name throws. Handling only the absent case would leave two kinds of nameless contact at opposite ends of the same list. I treat them alike and put both last, which also agrees with the digit order. For sort keys I act only on null, because the descending comparison already puts an empty key after every non-empty one.

The comments have to follow the behaviour. The two that announce exceptions become false and need to say where such contacts go instead, and the class comment should state the general rule, since it is where a reader learns what the comparators do. The public method signatures and comparator fields keep their names and types, so code that sorts with them needs no change.

A test should pin each order with a mix of complete and incomplete contacts and check both argument directions, so that swapping the sides flips the sign. For numbers it should cover null, an empty string, "138-0013" and a digit string too long for a long, together with two equal large values that must give 0. For names it should cover null and empty against "Anna" and "9lives", and two nameless contacts against each other, which must tie. The existing examples, "100" against "20" and "9lives" against "Anna", belong there too as a guard on what must not move.

@@ -3,7 +3,9 @@
  * a text buffer used for search matching, plus favorite, blocked, starred, hidden and selected
  * flags. Static comparators order contact lists by number, by sort key, by collated name, with
  * digit-led names last, with full matches first, or by call count; each casts its arguments to
- * Contacts. clone deep-copies the pinyin units and buffer. writeToParcel and the Parcel
+ * Contacts. A contact whose number, sort key or name is missing, or whose number is unreadable,
+ * goes last in the order that relies on it; one without a name is never a full match. clone
+ * deep-copies the pinyin units and buffer. writeToParcel and the Parcel
  * constructor must keep the same field order, or every later field is read from the wrong bytes.
  */
 package net.fennora.carman.phone.model;
@@ -57,15 +59,11 @@
      * Only a perfect rate matters: rate is score divided by name length, and a contact whose rate
      * is exactly 1.0 sorts before one whose rate is not. For example, score 5 on a 5-char name
      * gives 1.0 and score 3 on a 5-char name gives 0.6, so the result is -1. Any two partial
-     * matches compare as equal, whatever their rates.
+     * matches compare as equal, whatever their rates. A contact without a name counts as partial.
      */
     public static int compareMatchRate(Contacts lhs, Contacts rhs) {
-        int len1 = lhs.getName().length();
-        int len2 = rhs.getName().length();
-        int score1 = lhs.getMatchScore();
-        int score2 = rhs.getMatchScore();
-        float rate1 = score1 / (len1 * 1.0f);
-        float rate2 = score2 / (len2 * 1.0f);
+        float rate1 = matchRate(lhs);
+        float rate2 = matchRate(rhs);
         if (rate1 == 1.0f) {
             return rate2 == 1.0f ? 0 : -1;
         } else {
@@ -82,22 +80,49 @@
             return 1;
     }
 
+    private static boolean isNameless(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    // Puts the side that lacks a value last; two sides lacking one are equal.
+    private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+        return compareInts(lhsMissing ? 1 : 0, rhsMissing ? 1 : 0);
+    }
+
+    private static float matchRate(Contacts contact) {
+        String name = contact.getName();
+        if (isNameless(name))
+            return 0.0f;
+        return contact.getMatchScore() / (name.length() * 1.0f);
+    }
+
+    // 0 for an ordinary name, 1 for one starting with a digit, 2 for none at all.
+    private static int digitNameRank(String name) {
+        if (isNameless(name))
+            return 2;
+        return Character.isDigit(name.charAt(0)) ? 1 : 0;
+    }
+
     /**
      * Names starting with a digit go after the others. For example, "9lives" against "Anna"
-     * returns 1. An empty name throws StringIndexOutOfBoundsException from charAt(0).
+     * returns 1. Contacts without a name go after both.
      */
     public static int compareDigitNames(Contacts lhs, Contacts rhs) {
-        if (Character.isDigit(lhs.getName().charAt(0)))
-            return Character.isDigit(rhs.getName().charAt(0)) ? 0 : 1;
-        else if (Character.isDigit(rhs.getName().charAt(0)))
-            return -1;
-        else
-            return 0;
-    }
-
-    /**
-     * Orders by numeric phone value, largest first: "100" against "20" gives -1. A number that
-     * Long.parseLong cannot read throws NumberFormatException.
+        return compareInts(digitNameRank(lhs.getName()), digitNameRank(rhs.getName()));
+    }
+
+    // Null when there is no number or it does not parse as a long, for example "138-0013".
+    private static Long readNumber(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by numeric phone value, largest first: "100" against "20" gives -1. Missing numbers
+     * and numbers that do not parse as a long go last and compare as equal to each other.
      */
     public static Comparator numberComparator = new Comparator() {
         public int compare(Object obj1, Object obj2) {
@@ -107,14 +132,11 @@
         }
 
         public int compareContacts(Contacts lhs, Contacts rhs) {
-            long leftNumber = Long.parseLong(lhs.getNumber());
-            long rightNumber = Long.parseLong(rhs.getNumber());
-            if (leftNumber < rightNumber)
-                return 1;
-            else if (leftNumber == rightNumber)
-                return 0;
-            else
-                return -1;
+            Long leftNumber = readNumber(lhs.getNumber());
+            Long rightNumber = readNumber(rhs.getNumber());
+            if (leftNumber == null || rightNumber == null)
+                return compareMissing(leftNumber == null, rightNumber == null);
+            return rightNumber.compareTo(leftNumber);
         }
     };
     /**
@@ -128,6 +150,8 @@
         }
 
         public int compareContacts(Contacts lhs, Contacts rhs) {
+            if (lhs.getSortKey() == null || rhs.getSortKey() == null)
+                return compareMissing(lhs.getSortKey() == null, rhs.getSortKey() == null);
             return rhs.getSortKey().compareTo(lhs.getSortKey());
         }
     };
@@ -139,6 +163,9 @@
         }
 
         public int compareContacts(Contacts lhs, Contacts rhs) {
+            // The collator rejects null and would put an empty name first.
+            if (isNameless(lhs.name) || isNameless(rhs.name))
+                return compareMissing(isNameless(lhs.name), isNameless(rhs.name));
             return collator.compare(lhs.name, rhs.name);
         }
     };
